The map on the product and shop filter screen stays blank unless the screen passes every lifecycle call on to it by hand, and the binding that holds the map gives no help. One missed call means a blank map, or one that is never paused or destroyed. A screen should be able to tie the map to its own lifecycle once, with the map's saved state restored and saved apart from the screen's own data. Tying it twice should be refused. Screens that already forward the calls themselves must keep working unchanged; low-memory warnings stay with the screen.

The comment on `mapView` states the gap itself: a MapView draws only once its owner forwards calls such as `onCreate` and `onResume`, and nothing in this class makes them. The binding exposes the view as a public final field and leaves the rest to whoever inflates it. That is a run of calls spread over as many callbacks in the screen, and forgetting one raises no error at compile time. Forgetting `onCreate` or `onResume` leaves an empty rectangle; forgetting `onPause` or `onDestroy` leaves the map working or holding resources after the screen has gone.

I want the binding to offer one call that takes a lifecycle owner and does the forwarding. `attachMapTo` registers a `LifecycleEventObserver` on the owner, and each event goes to the matching MapView method. The binding is the right home because it already owns the view, and the knowledge of which calls a MapView needs is the same for any screen that uses this layout. The data binding base class already works with lifecycle owners, so the lifecycle types are probably on the classpath; that the resolved version includes `LifecycleEventObserver` is worth checking at build time.

A tempting alternative is to hook into the lifecycle owner that a data binding can already be given, so the map follows it with no extra call. I reject that because it changes what existing screens get. The filter fragment takes `mapView` from the binding, and it probably forwards the calls itself. If the binding also started forwarding without being asked, such a screen would create and resume its map twice. So the behaviour has to be opt-in, and the field comment has to say that a screen either uses `attachMapTo` or makes the calls itself. Plain one-line forwarders for every event would be safe too, but they would leave the screen with just as many callbacks to remember.

Order matters, and the lifecycle library takes care of it. Take an owner that is already resumed when the map is attached. Today the class does nothing with such an owner, so the map receives no calls. With the observer in place, the registry catches up by delivering create, start and resume in turn, and the map gets `onCreate`, `onStart` and `onResume` in that order. When the owner later goes away, pause, stop and destroy arrive in sequence. An owner that is already destroyed delivers nothing, so the map is never created, which is the sensible outcome.

Saved state needs some care. A MapView expects the bundle it receives to hold only its own objects or nested bundles, so handing it the screen's whole saved state is risky once the screen stores a custom parcelable there. I keep the map's state in a nested bundle under a private key. With a null `savedState` the map gets `onCreate(null)`, as on a first launch. With a bundle holding, say, a selected brand plus the nested map bundle, only the nested one reaches the map. If the key is absent, `getBundle` returns null and the map starts fresh.

Saving is not a lifecycle event, so it needs its own method, `saveMapState`, which the screen calls from its own state-saving callback. A fragment on the back stack can be asked to save after its view has been destroyed, and the binding may still be held at that moment. I track whether the map is currently created: the flag is set after `onCreate` and cleared at destroy. Outside that window `saveMapState` leaves `outState` untouched rather than calling into a map that does not exist. The cost is that a map destroyed before saving contributes no state, and it then opens at its default position.

Attaching twice would register two observers and bring back the double calls I am trying to avoid. These views live for one view lifecycle, so a second owner never makes sense, and I throw an `IllegalStateException` instead of quietly ignoring the call. For the same reason the comment on the method asks for the owner whose life matches the views. In a fragment that is the view lifecycle owner, since the fragment itself can outlive its view and would keep the old binding reachable.

Low-memory warnings are another MapView call, but they do not come through a lifecycle owner either. I leave them with the screen, which can still reach the public `mapView` field, and say so in the comment so nobody assumes they are covered.

A test should drive a lifecycle registry through create, resume and destroy and check the calls and their order on a mocked map. It should also cover attaching to an owner that is already resumed, the exception on a second attach, and a binding that is never attached making no map calls at all. For state, it should check that only the nested bundle reaches `onCreate`, and that saving after destroy adds nothing to the bundle.

@@ -7,6 +7,7 @@
  */
 package com.lannonex.app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.google.android.gms.maps.MapView;
@@ -37,7 +41,7 @@
     public final LinearLayout rightLayout;
     /**
      * A MapView draws only once its owner forwards lifecycle calls such as onCreate and onResume
-     * to it; nothing in this class makes those calls.
+     * to it. A screen either has attachMapTo make those calls or makes them itself, never both.
      */
     @NonNull
     public final MapView mapView;
@@ -48,6 +52,9 @@
      */
     protected FilterActions presenter;
     protected PlaybackModel viewModel;
+    private static final String MAP_STATE_KEY = "product_shop_filter_map";
+    private boolean mapAttached;
+    private boolean mapCreated;
     protected ProductShopFilterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , BaseCheckBox firstCheckBox, BaseCheckBox secondCheckBox, LinearLayout leftLayout,
           LinearLayout centerLayout, LinearLayout rightLayout, MapView mapView,
@@ -67,6 +74,58 @@
         return viewModel;
     }
     public abstract void setViewModel(@Nullable PlaybackModel viewModel);
+    /**
+     * Makes the map follow the owner's lifecycle, starting from the state that saveMapState put
+     * into savedState. Pass the owner that lives as long as these views, in a fragment its view
+     * lifecycle owner. Low-memory warnings still have to be passed to mapView by the screen.
+     */
+    public void attachMapTo(@NonNull LifecycleOwner owner, @Nullable Bundle savedState) {
+        if (mapAttached) {
+            throw new IllegalStateException("The map already follows a lifecycle");
+        }
+        mapAttached = true;
+        final Bundle mapState = savedState == null ? null : savedState.getBundle(MAP_STATE_KEY);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                switch (event) {
+                    case ON_CREATE:
+                        mapView.onCreate(mapState);
+                        mapCreated = true;
+                        break;
+                    case ON_START:
+                        mapView.onStart();
+                        break;
+                    case ON_RESUME:
+                        mapView.onResume();
+                        break;
+                    case ON_PAUSE:
+                        mapView.onPause();
+                        break;
+                    case ON_STOP:
+                        mapView.onStop();
+                        break;
+                    case ON_DESTROY:
+                        mapCreated = false;
+                        mapView.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+    /**
+     * Stores the state of a map attached through attachMapTo. It goes into a bundle of its own,
+     * because a MapView must not be handed the screen's other saved objects.
+     */
+    public void saveMapState(@NonNull Bundle outState) {
+        if (mapCreated) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
     @NonNull
     public static ProductShopFilterBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot) {
